The subjectattribute meta row always describes a table literally named subjectattribute. That name is fixed inside the only constructor, so the same column layout cannot be pointed at a table with another name. Examples are a schema-qualified table or an archive copy with identical columns. The only way to do that today is to duplicate the whole class.

It should be possible to build the meta row for a chosen table name and keep the same entity, list and column descriptors. Creating it with no arguments must still give exactly today's table. A missing or blank name should fail at construction time, not later.

Today the no-argument constructor passes the literal "subjectattribute" as the first argument to the MetaRow super constructor, together with the lazily loaded entity and list classes. It then registers the three column descriptors. Nothing else in the class touches the table name, and there is no way to supply a different one. The entity row and the finder base both construct the meta row with no arguments, so the hard-coded name reaches everything that maps this table.

The need is narrow: the column layout and the mapped classes are what make this meta row specific, not the table name. A table under another name with the same three columns, such as an archive copy or a name carrying a schema prefix, should be describable by the same descriptors. Subclassing does not help because the name is fixed inside the super call. Copying the class would duplicate the mapper wiring and the cached class loading for no reason.

I want a second constructor that takes the table name, and I want the no-argument constructor to delegate to it. The alternative is to add a setter for the table name after construction, in the manner of setName or setValue. That would not work cleanly, because MetaRow receives the name in its constructor and I should not assume it offers a way to change it afterwards. The existing setters already show the trap: the doc on setName notes that replacing the field does not affect what was passed to add. A constructor argument avoids that whole class of surprises.

The default name becomes a public constant next to the static class caches. Code that wants to compare against, or log, the standard table has a single spelling to use. The no-argument constructor passes that constant, so new SubjectAttributeMetaRow() still yields a meta row for "subjectattribute", exactly as it does today. The two existing callers compile and behave the same.

Delegation needs some care around initialization order. The existing comment in the constructor says the field initializers have already run when add is called, because Java executes them right after the super call. With delegation, only the new constructor calls super, and the initializers run there. The add calls stay in that constructor, so the comment remains true where it stands. The no-argument constructor only forwards the name and does nothing after this(...). So NAME_META, VALUE_META and SUBJECTID_META are registered once, in the same order as before.

A name that is null or blank would be handed straight to MetaRow. It would probably surface much later as malformed SQL. Because the super call has to be the first statement, I cannot validate in the constructor body before it. Instead I route the argument through a small static helper inside the super call. The helper throws IllegalArgumentException for null or whitespace-only input and returns the trimmed name otherwise. It sits beside loadClass, which already serves the same purpose of making the super call arguments safe to compute inline. Trimming is harmless for the default, since "subjectattribute" has no surrounding spaces.

Some concrete values. With no arguments, the table name passed to MetaRow is "subjectattribute" under both the present and the new lines. With new SubjectAttributeMetaRow("subjectattribute_archive"), there is no such constructor at present, and afterwards the meta row carries "subjectattribute_archive" with the same SubjectAttributeBase and SubjectAttributeList classes and the same three columns. With "  audit.subjectattribute ", the stored name is "audit.subjectattribute". With null or "   ", construction throws IllegalArgumentException with the message "table name must not be empty", and the static class caches may already be filled by then, which is harmless.

The file header comment claims the class describes the subjectattribute table. I will mend it to say that this is the default and that another name can be given. The new constructor gets a short doc saying that the entity and list classes stay the same, so nobody expects it to switch mapped classes. The doc comment on SUBJECTID_META and the setter docs stay accurate as they are.

A test should pin down several things. The no-argument construction still reports "subjectattribute" as its table. A named construction reports the given name, trimmed. The three descriptors are registered in the order name, value, subjectid in both cases. Null and blank names throw IllegalArgumentException. A further check that the finder still works against the default table would guard the delegation path.

@@ -1,6 +1,8 @@
 /*
  * Describes the subjectattribute table for the Jaxor mapper: its entity and list classes plus
  * three column descriptors, with name and value mapped as strings and subjectid as an integer.
+ * The table name defaults to subjectattribute but can be given to the constructor, so the same
+ * columns can describe a copy of the table under another name.
  * Each class is loaded by name on first use and cached in a static field, so later constructions
  * reuse it.
  */
@@ -12,7 +14,15 @@
 public class SubjectAttributeMetaRow extends MetaRow {
 
     public SubjectAttributeMetaRow() {
-        super("subjectattribute",
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Describes a table with the subjectattribute columns under another name, such as a
+     * schema-qualified name or an archive copy. The entity and list classes stay the same.
+     */
+    public SubjectAttributeMetaRow(String tableName) {
+        super(checkTableName(tableName),
             (SubjectAttributeMetaRow.subjectAttributeBaseClass== null ? (SubjectAttributeMetaRow.subjectAttributeBaseClass = loadClass("qed.server.wrap.SubjectAttributeBase")) :    SubjectAttributeMetaRow.subjectAttributeBaseClass),
             (SubjectAttributeMetaRow.subjectAttributeListClass== null ? (SubjectAttributeMetaRow.subjectAttributeListClass = loadClass("qed.server.wrap.SubjectAttributeList")) :    SubjectAttributeMetaRow.subjectAttributeListClass));
         // Columns are registered in the order name, value, subjectid; the field initializers below
@@ -64,6 +74,11 @@
     public void setSubjectId(MetaField meta) {
         SUBJECTID_META = meta;
     }
+    /**
+     * The table described when no name is given to the constructor.
+     */
+    public static final String DEFAULT_TABLE_NAME = "subjectattribute";
+
     static Class stringMapperClass;
     static Class integerMapperClass;
     static Class subjectAttributeBaseClass;
@@ -81,4 +96,15 @@
         }
     }
 
+    /**
+     * Rejects a missing or blank table name before it reaches the MetaRow, where it would only
+     * surface later as broken SQL. Surrounding whitespace is dropped.
+     */
+    static String checkTableName(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("table name must not be empty");
+        }
+        return tableName.trim();
+    }
+
 }
